The pass status reader accepts an explicit null for any of the four text fields, but not for the three flags: active, cancelAtPeriodEnd and staff. If a response carries "active": null or "staff": null, the whole status fails to decode, although a missing flag would simply read as false. A null flag should be treated like an absent one and keep its default of false. The other fields in the same status should still be read normally. Writing is unchanged, since a flag is never written as null. The wire shape and the descriptor stay as they are.

Today deserialize reads the three flags with input.d(serialDesc, index) and the four strings with input.p(serialDesc, index, z0_2.a, previous). The string path takes a non-nullable serializer through what is probably the nullable element read, so an explicit null comes back as null, sets its bit and ends up as the same null the default would give. The flag path is a plain boolean read. When the next value is a null literal, that read most likely throws inside the format. The exception escapes the loop, and the PassState is never built. The enclosing PassInfo then cannot be built either.

That asymmetry is the bug. Leaving a flag out of the input is fine, because its bit stays clear and the masked constructor assigns false. Sending the same flag as null is fatal, even though it carries no more information than leaving it out. Callers only ever look at these flags as plain booleans. The store screen computes hasOwnedUsage as active or state equal to "granted", so a status with "active": null and "state": "granted" should still be usable. Right now it is lost completely.

My fix sends the flags through the same nullable element read the strings already use, with sc.f_2.a, the boolean serializer that childSerializers already names for the flag slots. The loop then gets either a Boolean or null. I put that call in one small private helper, decodeFlag, inside $serializer. Cases 0, 4 and 6 then share it rather than repeating a cast three times. When the helper returns null, the case sets no bit and leaves the local at false. The masked constructor then does exactly what it does for an absent flag. When it returns a value, the case stores it and sets the same bit as before: 1, 16 or 64.

I considered two other routes. The first is to widen the flag entries in childSerializers to a_2.B(sc.f_2.a), as the string slots do. That would change the nullability the descriptor reports to formats and schema tools, and serialize still never writes a null flag, so the descriptor would describe something that is never produced. The second is to rely on a decoder setting that coerces nulls into defaults. That is configured outside this class and affects every model, so this class cannot count on it. Keeping the change inside deserialize leaves the descriptor, the element names and the serialize tests exactly as they are.

Here are two worked inputs. For {"active": null, "state": "granted"}, the present code fails in case 0 before state is ever read. With the new lines, decodeFlag returns null for index 0, so no bit is set. Case 5 sets bit 32 with "granted", seenMask is 32, and the result is PassState(active=false, plan=null, renewsAt=null, endsAt=null, cancelAtPeriodEnd=false, state=granted, staff=false). For {"active": true, "staff": true}, both versions give seenMask 65, keeping true for active and staff and defaults for the rest.

There is one edge case. If the same flag appears twice, first true and then null, the null does not overwrite the earlier true, because the case only assigns when a value came back. A repeated key is already odd input, and keeping the last real value seems the least surprising result. A string repeated as null does overwrite, because input.p returns null there. I accept that difference, because a flag has no null state to store.

The loop comment that says flags come from input.d becomes false, so I rewrite it. I also add a sentence to the file header so that the rule about null flags is stated next to the existing note on defaults. The constructor comment, the deserialize tail comment and the serialize comments all stay accurate. The bit meanings are unchanged, and serialize still compares flags against false.

A test should decode each flag given as null, alongside a non-default string, and check that the flag is false and the string is kept. It should check that true and false still decode as before. It should also check that serializing the resulting object with defaults not encoded omits the flag, so the result equals new PassState() except for the fields that were really sent. That keeps the comparison in PassInfo against new PassState() meaningful.

@@ -5,7 +5,8 @@
  * constructor produces the same all-default object, and PassInfo uses it as its default status.
  * serialize writes a property only when output.y(descriptor) is true or the value is not its
  * default, so the defaults in both constructors, the serialize tests and the descriptor order must
- * stay aligned.
+ * stay aligned. A flag that arrives as an explicit null is read as absent and keeps its default,
+ * just as the strings already accept null.
  */
 package com.dallelio.app.core.model;
 
@@ -214,6 +215,12 @@
             descriptor = serialDesc;
         }
 
+        // Reads a flag through the nullable element path, so an explicit null comes back as null
+        // instead of failing the whole structure.
+        private static Boolean decodeFlag(rc.a_2 input, SerialDescriptor serialDesc, int index) {
+            return (Boolean) input.p(serialDesc, index, sc.f_2.a, null);
+        }
+
         @Override
         public final PassState deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
@@ -230,17 +237,22 @@
             boolean reading = true;
             while (reading) {
                 // Each case sets bit 1 << index; -1 ends the loop and any other unlisted index
-                // throws d_2. Flags come from input.d, and strings come from input.p with z0_2.a
-                // and the earlier value.
+                // throws d_2. Strings come from input.p with z0_2.a and the earlier value. Flags
+                // come from decodeFlag, and a null flag sets no bit, so it keeps its default as if
+                // it were absent.
                 int index = input.k(serialDesc);
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        active = input.d(serialDesc, 0);
-                        seenMask |= 1;
-                        continue;
+                    case 0: {
+                        Boolean activeValue = decodeFlag(input, serialDesc, 0);
+                        if (activeValue != null) {
+                            active = activeValue;
+                            seenMask |= 1;
+                        }
+                        continue;
+                    }
                     case 1:
                         plan = (String) input.p(serialDesc, 1, z0_2.a, plan);
                         seenMask |= 2;
@@ -253,18 +265,26 @@
                         endsAt = (String) input.p(serialDesc, 3, z0_2.a, endsAt);
                         seenMask |= 8;
                         continue;
-                    case 4:
-                        cancelAtPeriodEnd = input.d(serialDesc, 4);
-                        seenMask |= 16;
-                        continue;
+                    case 4: {
+                        Boolean cancelValue = decodeFlag(input, serialDesc, 4);
+                        if (cancelValue != null) {
+                            cancelAtPeriodEnd = cancelValue;
+                            seenMask |= 16;
+                        }
+                        continue;
+                    }
                     case 5:
                         state = (String) input.p(serialDesc, 5, z0_2.a, state);
                         seenMask |= 32;
                         continue;
-                    case 6:
-                        staff = input.d(serialDesc, 6);
-                        seenMask |= 64;
-                        continue;
+                    case 6: {
+                        Boolean staffValue = decodeFlag(input, serialDesc, 6);
+                        if (staffValue != null) {
+                            staff = staffValue;
+                            seenMask |= 64;
+                        }
+                        continue;
+                    }
                     default:
                         throw new d_2(index);
                 }
